The player page tests repeat the same few steps inline. Every view lookup spells out the window's decor view. Every play-state check spells out the same `assertEquals` on the shadow video view. The Next and Previous checks duplicate the open, click, read-intent and finishing sequence, and only the Next half checks that the path list is handed on. The result is wordy and uneven, and only the two wrap-around moves are covered. The tests should say each step once, check both buttons the same way, and also cover ordinary moves inside the list.

The test class starts the video page with a `pos` and an `all` list, the same way the list screen does. It then checks three things: the path and play state across the lifecycle, Next and Previous wrapping round the list, and back closing through the interstitial. The helpers it has are `open`, `find` and `video`. Everything built on top of them is written out inline in each test.

The lifecycle test checks the play state four times. Each time it writes `assertEquals(ShadowVideoView.X, video(page).getCurrentVideoState())`. The only thing that changes between these lines is the constant, so the reader has to scan past the same call chain to find it. A small `assertState(int state, OBLENEX_VideoPlayPage page)` makes each line name just the state it expects. It keeps the same `assertEquals` with the expected value first, so a failure message reads exactly as it does today.

Every `find` call passes `page.getWindow().getDecorView()`. The tests always search a whole activity window. I want an overload of `find` that takes the page and searches its decor view. I keep the existing `find(View, String)` unchanged and have the new one delegate to it. That way nothing that may call the View form breaks. There is no ambiguity either, since an activity is not a View.

The Next/Previous test is where the duplication matters most. It writes the same sequence twice: open at a position, find the button by text, click it, fetch `getNextStartedActivity`, read `pos`, and check `isFinishing`. The two copies have already drifted apart. The Next half checks that `all` is passed on, but the Previous half does not. A list lost on Previous would therefore go unnoticed. I want this sequence in one instance method, `step(int from, String button)`. It opens the page at `from`, clicks the button, and asserts two things: the started intent carries the same `all`, and the page is finishing. It then returns the `pos` the next page is started with. The caller asserts the position. Both directions get the same checks, which tightens Previous without loosening anything.

`step` has to be an instance method, not static. It goes through `open`, and `open` fills and reads the per-test `all` field. The field comment says a second `open` in one test reuses the same three paths. That is exactly what `step` relies on when it is called several times per test. I reword that comment to say that every later open reuses them, since there will now be more than two per test.

I considered a table of (from, button, expected) triples in one loop. On failure that hides which move broke, because JUnit reports only the assertion line. Plain calls like `assertEquals(0, step(2, "Next"))` read as well as a table row and point straight at the failing move. A parameterised runner would also work, but it clashes with the Robolectric runner already on the class. It would need a different runner setup, which is more than this tidy-up calls for.

With the sequence reduced to one call per move, covering the ordinary moves costs one line each. I add a separate test for them so the wrap-around test keeps its name and meaning. From 0, Next should start pos 1. From 1, Next should start 2. From 1, Previous should start 0. From 2, Previous should start 1. Today only the two boundary moves are exercised. A page that always jumped to 0 on Next would pass the current Next check when started at 2, because wrapping from 2 gives 0 anyway. The new `step(0, "Next")` returning 1 rules that out.

Here are two concrete inputs. Under the present lines, opening at 2 and clicking Next asserts pos 0, the `all` list, and finishing. Opening at 0 and clicking Previous asserts pos 2 and finishing, but not the list. Under the new lines, `step(2, "Next")` must return 0 and `step(0, "Previous")` must return 2, and both moves assert the list and finishing. A middle case such as `step(1, "Previous")` expects 0, which no current test looks at.

Some edge cases follow from the helpers themselves. `find` matches by text containment with case ignored, and its `get(0)` throws when nothing matches. So a missing button still fails the test from inside `step`, as before. `getNextStartedActivity` returns null when nothing was started. In that case `next.getStringArrayListExtra` throws inside `step`. That still fails the test, just with a NullPointerException instead of an assertion message, which is the same behaviour the inline code had. Each `step` builds a fresh activity through `open`, so the finishing check is always about the page that was clicked and never a leftover one.

The lifecycle test keeps its order of calls and expected states: START after setup, PAUSE after pause, START after resume, and STOP after pause, stop and destroy. Only the spelling of each check shortens. It still checks the `b.mp4` label through the new `find` overload and the `getVideoPath` against `all.get(1)`. The back-button test does not use the duplicated patterns, so it stays as it is.

The file's header comment describes the helpers and what is checked. It would become incomplete, so I extend it. It should say that Next and Previous are checked stepping through the list as well as wrapping, and it should mention `assertState` and `step` next to `find` and `video`.

Nothing outside the test class changes. No production type or member is touched. The extras read are still `pos` and `all`, with the same default of -1 for a missing `pos`. Every assertion present today is still made, and the Previous move gains the list check. Four new in-list moves are asserted in their own test.

@@ -1,8 +1,10 @@
 /*
  * Starts OBLENEX_VideoPlayPage with the pos and all extras the video list sends. It checks the
- * video path and play state across the lifecycle, Next and Previous wrapping round the list, and
- * back closing through the interstitial. open builds the path list, then builds and sets up the
- * page; find and video locate views by text and by type.
+ * video path and play state across the lifecycle, Next and Previous stepping through and wrapping
+ * round the list, and back closing through the interstitial. open builds the path list, then
+ * builds and sets up the page; find and video locate views by text and by type, assertState checks
+ * the play state, and step opens a page, clicks Next or Previous on it and returns the pos it
+ * starts next.
  */
 package oblenex.bvb.videoplayerhd;
 
@@ -35,8 +37,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * JUnit makes a new instance per test, so this list starts empty in each; a second open in one
-     * test reuses the same three paths.
+     * JUnit makes a new instance per test, so this list starts empty in each; every later open in
+     * one test reuses the same three paths, so each step sees the same list.
      */
     ArrayList<String> all = new ArrayList<>();
 
@@ -62,6 +64,11 @@
         return found.get(0);
     }
 
+    /** Searches the page's whole window, as every test here does. */
+    static View find(OBLENEX_VideoPlayPage page, String text) {
+        return find(page.getWindow().getDecorView(), text);
+    }
+
     static ShadowVideoView video(OBLENEX_VideoPlayPage page) {
         ViewGroup laymain = page.findViewById(R.id.laymain);
         // Looks only at direct children of laymain.
@@ -73,38 +80,54 @@
         throw new AssertionError("no VideoView");
     }
 
+    static void assertState(int state, OBLENEX_VideoPlayPage page) {
+        assertEquals(state, video(page).getCurrentVideoState());
+    }
+
+    /**
+     * Opens the page at from, clicks the button with the given text and checks that the page
+     * finishes and hands the same list on; returns the pos the next page is started with.
+     */
+    int step(int from, String button) throws Exception {
+        OBLENEX_VideoPlayPage page = open(from).get();
+        find(page, button).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(all, next.getStringArrayListExtra("all"));
+        assertTrue(page.isFinishing());
+        return next.getIntExtra("pos", -1);
+    }
+
     @Test
     public void playsThePathAtPosWithItsName() throws Exception {
         ActivityController<OBLENEX_VideoPlayPage> controller = open(1);
         OBLENEX_VideoPlayPage page = controller.get();
 
-        find(page.getWindow().getDecorView(), "b.mp4");
+        find(page, "b.mp4");
         assertEquals(all.get(1), video(page).getVideoPath());
         // After setup the video is started; pause and resume toggle it, and destroy stops it.
-        assertEquals(ShadowVideoView.START, video(page).getCurrentVideoState());
+        assertState(ShadowVideoView.START, page);
         controller.pause();
-        assertEquals(ShadowVideoView.PAUSE, video(page).getCurrentVideoState());
+        assertState(ShadowVideoView.PAUSE, page);
         controller.resume();
-        assertEquals(ShadowVideoView.START, video(page).getCurrentVideoState());
+        assertState(ShadowVideoView.START, page);
         controller.pause().stop().destroy();
-        assertEquals(ShadowVideoView.STOP, video(page).getCurrentVideoState());
+        assertState(ShadowVideoView.STOP, page);
     }
 
     @Test
     public void nextAndPreviousWrapAround() throws Exception {
-        OBLENEX_VideoPlayPage last = open(2).get();
-        // From the last item, Next wraps to 0, passes the same list and finishes this page; from
-        // the first, Previous wraps to index 2.
-        find(last.getWindow().getDecorView(), "Next").performClick();
-        Intent next = shadowOf(last).getNextStartedActivity();
-        assertEquals(0, next.getIntExtra("pos", -1));
-        assertEquals(all, next.getStringArrayListExtra("all"));
-        assertTrue(last.isFinishing());
+        // From the last item Next wraps to 0, and from the first Previous wraps to index 2; each
+        // click passes the same list and finishes the page it was made on.
+        assertEquals(0, step(2, "Next"));
+        assertEquals(2, step(0, "Previous"));
+    }
 
-        OBLENEX_VideoPlayPage first = open(0).get();
-        find(first.getWindow().getDecorView(), "Previous").performClick();
-        assertEquals(2, shadowOf(first).getNextStartedActivity().getIntExtra("pos", -1));
-        assertTrue(first.isFinishing());
+    @Test
+    public void nextAndPreviousStepWithinTheList() throws Exception {
+        assertEquals(1, step(0, "Next"));
+        assertEquals(2, step(1, "Next"));
+        assertEquals(0, step(1, "Previous"));
+        assertEquals(1, step(2, "Previous"));
     }
 
     @Test
